The trapdoor is made of the wood material and uses the wood sound, yet fire ignores it: nothing gives it fire values, so it never catches or burns. Players building with it expect it to behave like other wooden blocks near lava or fire. It should catch fire and burn away at the same rate as wooden planks. Mod code should also be able to build the block with its own fire values, or with none at all. Existing behaviour must stay as it is: redstone still connects on every side, and the block still drops itself.

The inner CustomBlock builds a trapdoor from Material.field_151575_d and SoundType.field_185848_a. It overrides only two things: canConnectRedstone, which always returns true, and the drop method, which falls back to one stack of itself. Nothing about fire is set. Forge's default flammability hooks probably look the block up in the fire block's registry of burnable blocks, and this block is never registered there. So both hooks return zero and fire treats the trapdoor like stone. That clashes with its material and sound, and with what a builder expects of a wooden block.

The most direct place to fix this is the block class. Forge exposes getFlammability and getFireSpreadSpeed on blocks. Both take the state, the world reader, the position and a face, and Forge's patched fire logic probably asks these hooks rather than the vanilla table. Overriding them keeps everything inside CustomBlock. The alternative is to register the block with the fire block's table from this element's setup. That would need a hook into common setup, which the element does not use today, and it would depend on the injected block field being filled by then. The override has neither problem.

For the values I use those of wooden planks: 20 for how readily fire destroys the block and 5 for how readily it catches. I keep them as public constants on CustomBlock so that anyone comparing against them has a name to use. The request also asks for a way to build the block with other values. I add a second constructor that takes both numbers. The existing no-argument constructor delegates to it with the defaults. This matters because initElements calls new CustomBlock(), and other code may well do the same. That call has to keep compiling and keep producing the same properties and the registry name "trapmayber".

Java requires the super call to come first, so the new constructor keeps the whole property chain exactly as it is. The harvest level, the tool, the not-opaque predicate and the light value of zero all stay the same. Only after super does it check its arguments and store them in two final fields. Negative values make no sense for either hook. I reject them with an IllegalArgumentException rather than clamping them, because a caller passing a negative number has made a mistake that should surface. Zero for both is allowed and gives exactly today's behaviour: a trapdoor that does not burn.

Both overrides ignore the face and the state. An open trapdoor and a closed one burn alike, and every side is equally exposed. That matches how canConnectRedstone already treats every side the same. It also avoids inventing rules about which face of a thin block is really exposed to flame. I write the overrides in the same brace-on-its-own-line style as canConnectRedstone and place them right after it. Each gets a short comment saying when Forge asks it and that the face is ignored.

Take a trapdoor placed next to a burning block, with any face passed in. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire never spreads to it and never removes it. With the change, the default block returns 20 and 5, the same as a plank beside it, so it catches and burns away over time. A block built as new CustomBlock(0, 0) returns 0 and 0 again. A block built as new CustomBlock(-1, 5) throws when it is constructed, before any registry name is set.

Forge's isFlammable probably defaults to checking getFlammability for a value above zero. So a default-built trapdoor now also counts as flammable wherever that check is used, for example by lava deciding what to ignite. That is part of the point, and it is one more reason the zero option is needed for anyone who wants the old behaviour.

Nothing else in the file has to change. The drop fallback is untouched, so a burned-out trapdoor is simply destroyed the way burning blocks are. canConnectRedstone still returns true for any side, so the existing test can still pass the default state, null world and null position, and get true. The render layer setup and the item supplier still read the injected block field as before. The header comment describes what the block reports, so I extend it to say the block burns like wooden planks by default.

A test should pin down four things. First, the registered block returns 20 from getFlammability and 5 from getFireSpreadSpeed for every Direction, including with null world and position, just as the redstone test calls its hook. Second, a block built with zero for both returns zero. Third, a negative argument throws IllegalArgumentException. Fourth, canConnectRedstone still returns true for every side on a default-built block.

I do not touch the element's sort order of 49, the item group or the block's properties. These values are settings on the block class only, so no saved world data or network format is affected.

@@ -2,7 +2,9 @@
  * Defines a trapdoor block and its item under the id trapmayber, with a client-only render layer
  * setup. initElements queues suppliers for the block and the item, and clientLoad registers the
  * layer for the injected block field; both read that field, so it must be filled first. The block
- * also reports that redstone connects on any side, and it falls back to dropping itself.
+ * also reports that redstone connects on any side, and it falls back to dropping itself. By
+ * default it catches fire and burns like wooden planks; its fire values can be chosen when the
+ * block is built.
  */
 package elvoro.block;
 
@@ -74,7 +76,27 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 
+		/** How readily fire destroys the block; the same value wooden planks use. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+
+		/** How readily the block catches fire from a neighbour; the same value wooden planks use. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+
+		}
+
+		/**
+		 * Builds the trapdoor with its own fire behaviour. Zero for both values keeps it from
+		 * burning; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 
 			super(
 
@@ -94,6 +116,14 @@
 
 			);
 
+			if (flammability < 0 || fireSpreadSpeed < 0)
+
+				throw new IllegalArgumentException("Fire values must not be negative");
+
+			this.flammability = flammability;
+
+			this.fireSpreadSpeed = fireSpreadSpeed;
+
 			setRegistryName("trapmayber");
 
 		}
@@ -109,6 +139,34 @@
 		{
 
 			return true;
+
+		}
+
+		/**
+		 * Forge asks this when fire decides whether to destroy the block. The face is ignored, so
+		 * every side burns alike, open or closed.
+		 */
+		@Override
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+
+		{
+
+			return flammability;
+
+		}
+
+		/**
+		 * Forge asks this when fire decides whether to spread onto the block. The face is ignored,
+		 * so every side catches alike, open or closed.
+		 */
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+
+		{
+
+			return fireSpreadSpeed;
 
 		}
 
